Measured values in the exported XML are written with Double.toString, so a reading can come out as 21.299999999999997, as 1.0E-4 or as 1.0E7. That is noisy, and receivers that expect plain decimal numbers may not accept the exponent form. Channel definitions need an optional Decimals attribute that says how many decimal places the D entries of that channel get, rounded half up and never in exponent form. Channels without the attribute, or with an unusable value, must keep today's output exactly. The Min/Max quality flags must not change because of the rounding.

Today the value text of every D entry comes straight from Double.toString(value). That exposes the binary floating-point representation to whoever reads the file. A sensor value that should read 21.3 can arrive as 21.299999999999997. Small values switch to scientific notation below 10^-3, so 0.0001 becomes "1.0E-4". Large values do the same from 10^7 upward, so 10000000.0 becomes "1.0E7". The XML is an exchange format for other systems, and neither form is what a receiver expects in a measurement list. Precision is also a property of each channel, so it has to be set per channel and not once for the whole file.

The Channel nodes under Value already carry per-channel settings that encode reads: Id, Name, Min and Max. The obvious place for a precision setting is therefore one more optional attribute on the same node, which I call Decimals. It is read once per channel inside the while loop, next to where the DL and EVL nodes are created, and the result is applied to every D entry of that channel. I keep the attribute name in a public constant beside the existing option strings, so the channel editor can use the same name.

I considered reusing getDoubleAttr, as the Min/Max code does. A decimal count is an integer, though, and I do not want a value like "2.7" quietly truncated to 2. I also do not want the behaviour of a missing attribute to depend on what that helper returns for one. I therefore read the text with getAttr and parse it in a small static helper that follows the style of parseInterval. It trims the text and calls Integer.parseInt, and it catches NullPointerException and NumberFormatException so that a missing attribute and garbage text behave the same way. The helper returns -1 for "off". A negative count, or one above a fixed upper bound of 15, also gives -1. Fifteen is roughly the number of significant decimal digits a double holds, so a larger count would only invent digits. Negative counts would round to tens or hundreds, and nobody asked for that.

The formatting itself is a second static helper that takes the value and the count. With a negative count it returns Double.toString(value), so a channel without Decimals produces exactly the same text as today. With a count of zero or more it uses BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). I chose BigDecimal.valueOf over the double constructor on purpose. valueOf starts from the shortest decimal text of the double, so 21.299999999999997 rounds to 21.3 and not to some artefact of the exact binary value. toPlainString guarantees there is no exponent, which is the point of the feature. I chose HALF_UP because it is the rounding most people expect from a display precision.

I also looked at String.format or DecimalFormat. Both depend on the default locale for the decimal separator unless a locale is passed explicitly, and a comma in a value field would break receivers in a way that is much worse than the current noise. BigDecimal has no locale at all, so it is the safer choice here and needs only two java.math imports.

Infinite values need care, because BigDecimal cannot represent them and BigDecimal.valueOf would throw NumberFormatException. Inside encode, that exception would land in the catch-all, which reports it and returns null for the whole export. The formatter therefore falls back to Double.toString for infinite values and, defensively, for NaN, although NaN never reaches it because the grid loop already skips NaN samples. Negative zero and tiny negative values that round to zero come out as "0.00" and not "-0.00", because BigDecimal has no signed zero.

Now to the limit check. Min and Max decide whether the EV entry is "C" or "A". I keep that decision on the unrounded value. Suppose Max is 10 and the raw value is 10.04 with Decimals set to 1. The D text reads "10.0", but the value really did exceed the limit, and the quality flag should reflect the measurement and not its presentation. The comment above the check will say so, so that nobody later moves the check after the rounding.

While I am in that block, the two branches of the limit check are identical except for the EV text "C" or "A". With the value text now coming from a helper call, keeping two copies would duplicate that call as well. I collapse them into one sequence. It computes the EV letter from the same condition as before and then appends the D entry and the EV entry with the shared timestamp, exactly as the branches did. The order of nodes, the st attributes and the letters stay the same for every input. Only the D text changes, and only when Decimals is set.

Some examples with concrete values. A channel without Decimals and a sample of 21.299999999999997 gives a D text of "21.299999999999997", both now and afterwards. The same channel with Decimals="1" gives "21.3". A sample of 1.0E-4 gives "1.0E-4" today and "0.00010" with Decimals="5". A sample of 2.5 with Decimals="0" gives "3". Decimals="abc", Decimals="-1" and Decimals="20" all give -1 from the parser, so the output is exactly what it is today. Decimals=" 2 " is trimmed and accepted.

The E entries for missing slots ("Pending" and "Unknown") carry no number, so they are untouched. The header comment of the class describes what encode writes, so I extend it by one clause about the optional Decimals attribute. Otherwise it would be incomplete about the value format.

The default template builds no Channel nodes; the channel editor probably adds them. So no existing saved template gains the attribute, and every existing export keeps its current text until someone sets Decimals on a channel. The stored format only gains an optional attribute, which older code would simply ignore. The callers that use encode, cloneEncoder, getFileName and the time-zone getters keep their signatures and results.

The editor for channel settings probably needs a field for the new attribute before users can set it comfortably. That belongs to the GUI code and is not part of this change. The attribute can already be set in the saved XML by hand, and encode picks it up on the next run, because cloneEncoder reloads the file.

A test should pin down several things. A channel without Decimals still produces Double.toString text, including an exponent form such as "1.0E-4". Decimals="1" turns 21.299999999999997 into "21.3", and Decimals="0" turns 2.5 into "3". Invalid, negative and too-large counts change nothing. An infinite sample does not abort the export. A value slightly above Max still gets EV "C" even when its rounded text equals Max. The two static helpers can also be tested directly without building a DataObject, which keeps those cases short.

@@ -5,6 +5,8 @@
  * node, it builds a default template and saves it. encode takes the TimeZone node and the Channel
  * nodes under Value out of the template, writes a DL and an EVL node of timestamped entries for
  * each channel on a fixed time grid, and serializes the result, so it changes the tree it runs on.
+ * An optional Decimals attribute on a Channel node rounds the values written for that channel to
+ * the given number of decimal places.
  * cloneEncoder gives a separate instance reloaded from the saved file.
  */
 package de.belvirex.adlm.xml;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -31,6 +35,14 @@
   protected String strConnectionName;
   public static final String strOptionUTC       = "UTC (+00:00)";
   public static final String strOptionLocalTime = "Lokalzeit (Serverzeit)";
+  /**
+   * Optional Channel attribute with the number of decimal places for the D entries of a channel.
+   */
+  public static final String strAttrDecimals    = "Decimals";
+  /**
+   * Largest accepted number of decimal places; a double holds about this many significant digits.
+   */
+  public static final int    iMaxDecimals       = 15;
 
   /**
    * strConnectionName must be set before getFilePath is called, because the path is built from
@@ -186,6 +198,33 @@
       interval = Math.min(interval, parseInterval(strInterval));
     }
     return interval;
+  }
+  
+  /**
+   * Reads the number of decimal places from the Decimals attribute of a Channel node: "2" gives 2
+   * and " 0 " gives 0. A null string, a non-numeric text or a number outside 0 to iMaxDecimals
+   * gives -1, which keeps the unrounded output of Double.toString.
+   */
+  public static int parseDecimals(String strDecimals) {
+    int decimals = -1;
+    try {
+      decimals = Integer.parseInt(strDecimals.trim());
+    } catch (NullPointerException | NumberFormatException ex) {
+      // nothing to do
+    }
+    return (decimals < 0 || decimals > iMaxDecimals) ? -1 : decimals;
+  }
+  
+  /**
+   * Formats a value for a D entry. With a negative count the text of Double.toString is kept, for
+   * example 1.0E-4 or 21.299999999999997. Otherwise the value is rounded half up to the given
+   * number of places and written without an exponent: 21.299999999999997 with 1 gives 21.3, 1.0E-4
+   * with 5 gives 0.00010 and 2.5 with 0 gives 3. Infinite and NaN values always keep
+   * Double.toString, because they have no decimal form.
+   */
+  public static String formatValue(double value, int decimals) {
+    if (decimals < 0 || Double.isInfinite(value) || Double.isNaN(value)) return Double.toString(value);
+    return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
   }
   
   @Override
@@ -232,6 +271,10 @@
           XMLNode xEVL;
           xValue.addNode(xEVL = new XMLNode("EVL"));
           xEVL.putAttr("par", strChannelName + "Q");
+          
+          // Decimal places for the D entries of this channel; a missing or invalid Decimals
+          // attribute keeps the unrounded text.
+          int decimals = parseDecimals(xChannel.getAttr(HXMLEncoder.strAttrDecimals));
 
           // Speicherintervall sowie Zeitraum bestimmen
           long prevValue = Long.MAX_VALUE;
@@ -276,23 +319,17 @@
               double min = xChannel.getDoubleAttr("Min");
               double max = xChannel.getDoubleAttr("Max");
               // A NaN Min or Max turns off that bound. A value outside either bound gets EV "C",
-              // and a value within the bounds gets "A". Each D entry and its EV share the same
-              // formatted timestamp.
-              if (!Double.isNaN(min) && value < min || !Double.isNaN(max) && value > max) {
-                XMLNode xData;
-                xDL.addNode(xData = new XMLNode("D", Double.toString(value)));
-                String strTime;
-                xData.putAttr("st", strTime = sdf.format(time));
-                xEVL.addNode(xData = new XMLNode("EV", "C"));
-                xData.putAttr("st", strTime);
-              } else {
-                XMLNode xData;
-                xDL.addNode(xData = new XMLNode("D", Double.toString(value)));
-                String strTime;
-                xData.putAttr("st", strTime = sdf.format(time));
-                xEVL.addNode(xData = new XMLNode("EV", "A"));
-                xData.putAttr("st", strTime);
-              }
+              // and a value within the bounds gets "A". The bounds are checked against the
+              // unrounded value, so a value just past a bound keeps EV "C" even when its rounded
+              // D text equals the bound. Each D entry and its EV share the same formatted
+              // timestamp.
+              String strEV = (!Double.isNaN(min) && value < min || !Double.isNaN(max) && value > max) ? "C" : "A";
+              XMLNode xData;
+              xDL.addNode(xData = new XMLNode("D", formatValue(value, decimals)));
+              String strTime;
+              xData.putAttr("st", strTime = sdf.format(time));
+              xEVL.addNode(xData = new XMLNode("EV", strEV));
+              xData.putAttr("st", strTime);
             } else {
               XMLNode xData;
               // Slots without an exact non-NaN sample get an E entry and EV "D"; the text is
